The node list and the primary-interface and multicast-range writes in the global settings service do more database work than they need. Listing nodes fires an extra address query whose result is thrown away. Assigning a node the address it already holds still deletes and re-inserts the same row. Saving the multicast range loads the global address container twice. These calls run on every settings page load and save, and under the configured retries. The wanted outcome is the same results with fewer round trips: no wasted query, no no-op writes and no duplicate container lookup.

The service backs the global settings screen. Its read methods run on every page load and its write methods run on every save, each inside a transaction. The write methods can also be rerun several times by the retry policy when a SaveException occurs. So every redundant statement on these paths is paid often, and sometimes several times per user action. Reading the methods, I find three places where work is done that contributes nothing to the result.

The first is getNodes. It loads all instances and maps each one through mapNodes. The mapping resolves the primary type id and then runs one getAssignedInterface query per node. After that, getNodes calls netInterfaceAddrDao.getNetInterfaceAddr(1) and discards the return value. That call takes a hard-coded id, has no link to the nodes being returned and does not feed into the result. It is a database read that every node listing pays for nothing. It is probably a leftover from debugging. It is a plain getter call whose result is ignored, so removing it cannot change what getNodes returns.

While I am in getNodes, I also want the type id to be resolved once, before the stream starts, rather than inside the first node's mapping. In cost terms this changes little, because ensurePrimaryAddrTypeId already caches the id after its first query. It does make the listing's cost clear in one place. The per-node ensure call in FunctionImplementation stays as it is. It is a null check once the id is cached, and keeping it means the mapping stays correct even if something applies mapNodes without going through getNodes first.

Consider a listing of three nodes on a warm bean. Today it costs getAll, three assignment lookups and the stray getNetInterfaceAddr(1), which is five queries. The first call after startup costs six, because the type lookup is added. After the change, the warm listing costs four queries and the first call costs five. The per-node assignment lookups remain. Removing them would need a DAO query that returns all primary assignments at once, and the assignment DAO as this class uses it offers only the per-node getAssignedInterface. So the comment there must be reworded. It should say that N nodes cost N lookups and nothing more, rather than implying the extra cost is unavoidable overhead.

The second place is assignInterface. It looks up the node's current primary assignment. If one exists, it unassigns that address, and then it always assigns the new one. When the node already holds the requested address, this deletes a row and inserts an identical row. That is two writes, and probably also index maintenance and a chance of a SaveException that triggers a retry, all for no change. The settings UI most likely resends the current selection when the user saves without changing anything, so this is not a rare case.

For assignInterface I will compare the current assignment's address id with netInterfaceAddrId and return early when they are equal. I do not know for certain whether getAddrid returns a primitive or a boxed Integer. For that reason I will compare with Integer.valueOf(netInterfaceAddrId).equals(...). This compiles and behaves correctly for either type and cannot throw when unboxing. The unassign call keeps passing getAddrid() exactly as it does now, so its argument handling does not change.

For an example, take node 5. Moving it from address 3 to 7 still runs the lookup, unassigns 3 and assigns 7, which is three statements as before. Assigning 7 to node 5 when it already holds 7 now runs only the lookup, where today it runs the lookup, an unassign of 7 and an assign of 7. The final stored state is the same in both cases: one primary assignment for node 5, pointing at 7. The method's contract is to leave the node with that address as its primary interface, and it still does so. A retry reruns the lookup as well, so a retry after a partial failure still sees the true current state and acts on it.

I considered moving the equality check into the DAO or into the caller. The DAO is shared by other code and its semantics should not shift under them. The caller cannot know the current assignment without a query of its own. The service already holds the lookup result, so it is the natural place to decide.

The third place is setMCastRange. It calls getGlobalNetAddrContainer, which queries the private leader site and then the container for AAM_PROP with the site's property id. It then takes only the container's owner id and hands it to saveContainerRanges. That method calls netAddrContainerDao.getNetAddrContainer again with the same owner type and, probably, the same id. The existing comment already says as much. The second fetch returns the container the method is already holding.

For setMCastRange I will split saveContainerRanges. The public method keeps its signature and its behaviour. It still looks the container up by owner type and id, and it still turns an IllegalArgumentException into the IllegalStateException with the same message. It then delegates to a private method that takes the container itself. That private method validates overlap, builds the NetAddrRange list with base, size and the IP type, replaces the container's ranges and saves. setMCastRange calls the private method directly with the container it fetched, which cuts a save from four statements (site, container, container again, save) to three.

I want to check that skipping the second lookup changes no exception a caller could see. If the container is missing or the lookup would throw, getGlobalNetAddrContainer already calls getNetAddrContainer with AAM_PROP and the property id, so the failure happens there, before saveContainerRanges is ever reached. The IllegalStateException mapping in the public method therefore never fired on the setMCastRange path in a case the first lookup had not already hit. The order inside the save also stays the same: the container is obtained first, then overlap is validated, then ranges are built.

The validation in setMCastRange does not change. Both addresses are still required, the joined "start-end" string must still parse to exactly one range, and the RuntimeException text is unchanged. Only then is the container fetched, so a bad range still fails before any database access.

Callers of the public saveContainerRanges see nothing new. The signature, the lookup, the error translation and the whole-list replacement are identical, and the comment about wiping previous ranges moves with the code into the private method. I also keep mapNodes and every public method name unchanged, since other code in the package may touch them.

Tests should pin down four things. First, getNodes issues no getNetInterfaceAddr call and still sets netInterfaceAddrId only for nodes that have a primary assignment. Second, assignInterface with the already-assigned address calls neither unassign nor assign, while a different address still unassigns the old one before assigning the new one, and a node with no assignment gets a single assign. Third, setMCastRange performs exactly one getNetAddrContainer call and saves the container with the single parsed range. Fourth, saveContainerRanges called directly still performs its own lookup and still reports a failing lookup as the IllegalStateException.

@@ -88,11 +88,10 @@
     @Override
     public List<NodeInfoJson> getNodes() {
     	List<DbItfInstances> all = dbItfInstancesDao.getAll();
-    	// Each node's mapping runs its own assignment query, so a list of N nodes costs N extra
-    	// lookups.
+    	// The primary type id is resolved once before mapping, so each node's mapping runs only
+    	// its own assignment query and a list of N nodes costs N lookups and nothing more.
+    	ensurePrimaryAddrTypeId();
     	List<NodeInfoJson> nodes = all.stream().map(i -> mapNodes.apply(i)).collect(Collectors.toList());
-    	
-    	netInterfaceAddrDao.getNetInterfaceAddr(1);
     	return nodes;
     }
 
@@ -106,10 +105,15 @@
         // Must run first, otherwise a null type id would be passed to the assignment queries.
         ensurePrimaryAddrTypeId();
         final Optional<NetInterfaceAddrAssign> assignedInterfaceOpt = netInterfaceAddrAssignDao.getAssignedInterface(primaryAddrTypeId, nodeId);
-        // Any address already assigned to the node is removed before the new one is added. For
-        // example, moving node 5 from address 3 to 7 unassigns 3, then assigns 7. A retry reruns
-        // the whole method, including this lookup.
+        // Any other address already assigned to the node is removed before the new one is added.
+        // For example, moving node 5 from address 3 to 7 unassigns 3, then assigns 7, while
+        // assigning 7 to a node that already holds 7 writes nothing. A retry reruns the whole
+        // method, including this lookup.
         if (assignedInterfaceOpt.isPresent()) {
+            if (Integer.valueOf(netInterfaceAddrId).equals(assignedInterfaceOpt.get().getAddrid())) {
+                // Reassigning the same address would delete and re-insert an identical row.
+                return;
+            }
             netInterfaceAddrAssignDao.unassign(primaryAddrTypeId, assignedInterfaceOpt.get().getAddrid(), nodeId);
         }
         netInterfaceAddrAssignDao.assign(primaryAddrTypeId, netInterfaceAddrId, nodeId);
@@ -226,9 +230,9 @@
             throw new RuntimeException("Unable to detect ip addreses for " + mCastRangeJson);
         }
         NetAddrContainer globalNetAddrContainer = getGlobalNetAddrContainer();
-        // Only the owner id is taken from this container; saveContainerRanges fetches the
-        // container again by owner type and id.
-        saveContainerRanges(NetEAddrContainerOwnerType.AAM_PROP, globalNetAddrContainer.getOwnerid(), ipRanges);
+        // The container just fetched is saved directly instead of being looked up again by its
+        // owner type and id; a missing container has already failed in the lookup above.
+        saveRanges(globalNetAddrContainer, ipRanges);
     }
 
     /**
@@ -245,7 +249,8 @@
 
 
     /**
-     * Wipe previous ranges and save new ones
+     * Looks up the container by owner type and id, then wipes its previous ranges and saves the
+     * new ones.
      */
     public void saveContainerRanges(NetEAddrContainerOwnerType ownerType, Integer ownerId, List<IPRange> ipRanges) {
 
@@ -257,6 +262,13 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("Not initialized net_addr_container, please check this table");
         }
+        saveRanges(netAddrContainer, ipRanges);
+    }
+
+    /**
+     * Wipe previous ranges of an already loaded container and save new ones
+     */
+    private void saveRanges(NetAddrContainer netAddrContainer, List<IPRange> ipRanges) {
         // Overlapping ranges are rejected before any range is built or saved.
         IPRangeUtil.validateOverlap(ipRanges);
 
